Printing a PDF is all or nothing: the print button always sends every page, so reprinting one spoiled label from a long document wastes the rest. Holding the print button should print only the page the counter shows, while a normal tap keeps printing the whole document. With no printer connected, holding should start the same connect flow as a tap.

The counter also drifts from the real position: after a full print it shows the last page, but the screen still works from the page chosen before. The current page should follow the counter during printing.

The click handler on `tv_import` has one way to print. Once a printer is connected it starts a thread that loops `i` from 0 while `i < pdfPages`, renders each page, shows it, waits a second and sends it. Nothing lets a user choose a page, and the page they have moved to, held in `index`, plays no part in the loop.

For a label printer that is a real gap. A label that comes out creased or misfed is normally one page among many, and the only way to get it again is to send the whole document. The screen already knows which page the user is on, so the missing piece is a way to say "just this one".

There is a second problem in the same loop. For every page it sends, it sets `tv_index` to `finalI + 1` and puts that page in `iv_bitmap`, but it never writes `index`. The comment on `index` says the counter shows `index + 1`, and a full print breaks that promise: on a five page document started at page 1, the counter ends at 5 while `index` is still 0.

Today that mismatch probably shows up only when the next arrow tap or size change redraws from the old position. Once a print can depend on `index`, it matters much more: the user would see page 5, ask for the page shown, and get page 1. So the two changes belong together, and I assign `index = finalI` in the same UI-thread runnable that already updates the counter.

For the gesture I choose a long press on the existing print button. A separate button or a page range field would need layout work outside this class, and a dialog on every tap would slow down the common case of printing everything. The long press leaves the tap alone. Its weakness is that nothing on the screen announces it, so a hint may be worth adding later.

One visible difference follows from this. At the moment a slow press on the button has no long-click handler of its own, so on release it counts as a click and prints the document. With the new handler it prints one page. The handler returns true, so the press is consumed and the ordinary click does not also fire and send every page.

I don't want two copies of the render and send loop, so it moves into `printPages(int first, int end)`, with `end` exclusive like the present loop bound. The tap calls it with 0 and `pdfPages`, the long press with `index` and the page after it. The order of rendering, scaling, graying, waiting and sending stays exactly as it is.

The connection check moves into that method too. Both gestures then behave alike when neither `DeviceInformation` nor its P850 printer is connected: `scanAndconnect()` runs and nothing is sent. As with a tap today, the print is not resumed after connecting; the user presses again. I keep that, since remembering a pending job is a different feature.

An unloaded document needs care. The comment on `pdfPages` says that while it is 0 the loop sends nothing, and the long press has to honour that, because at that moment there may be no file to render. I therefore pass `Math.min(index + 1, pdfPages)` as the end. With `index` 0 and `pdfPages` 0 that gives a range from 0 to 0, and the loop body never runs. The page count is now read when the button is pressed instead of inside the thread, which only matters if the count arrives in that brief moment.

The number passed to the printer call also deserves a decision. The loop passes `i` as the print number, so a full run always begins at 0. If I sent the third page alone with the number 2, the printer side might treat it as the middle of a job whose start never came. I have not confirmed how that number is used, so the safer choice is to make a single page look just like a one page document: the number becomes `i - first`.

Take a five page document with the counter at 3, so `index` is 2. Under the present code, holding the button and letting go sends pages 0 to 4 with the numbers 0 to 4. Under the new code the call is `printPages(2, 3)`: only page 2 is rendered and sent, numbered 0, with the counter still at 3. A tap on the same document becomes `printPages(0, 5)`, and since `i - 0` is `i`, the five calls carry the same numbers as before.

Now take that full print and follow it with a long press. At present the counter reads 5 and `index` is still 2. With the new assignment `index` has moved to 4 by the end, so the long press asks for `printPages(4, 5)` and the page on screen is the one that comes out. Writing `index` inside the UI-thread runnable, not on the print thread, keeps it in step with the text set beside it.

The one second sleep stays inside the loop, so a single page waits a second before it goes out, just as a one page document does now. Skipping it might be possible, but I don't know whether the pause also gives the connection time to settle, and a second is cheap. No public method changes, and the screen is still opened by another activity through an `Intent` naming the class, so nothing outside has to adapt. The class comment and the comments on `index`, `pdfPages` and `print` are brought in line.

A test should pin down four things, with the printer replaced by a recorder: a tap on a five page document sends five pages numbered 0 to 4; a long press at counter 3 sends exactly one, the third, numbered 0; a long press after a full print sends the fifth; and a long press before the page count is known sends none. It should also check that the long press reports itself as handled, since otherwise the whole document would follow the single page.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF one page at a time as a grayscale label preview and sends every page to a connected
- * label printer over Bluetooth. Each page is rendered with PdfRenderer on a background thread,
+ * Shows a PDF one page at a time as a grayscale label preview and sends every page, or only the
+ * page shown when the print button is held, to a connected label printer over Bluetooth. Each
+ * page is rendered with PdfRenderer on a background thread,
  * flattened onto white, desaturated and stretched to the chosen label size at 8 pixels per
  * millimetre, and the newest result is kept in the shared bitmap field for the preview and for
  * printing. The label size comes from three fixed 100 mm wide presets or a custom width and height
@@ -76,6 +77,7 @@
     private ImageView iv_left_click, iv_right_click, iv_bitmap;
     /**
      * Zero-based page number within the PDF; the counter shows index + 1, so page 0 reads "1".
+     * A print run moves it along to each page it sends.
      */
     private int index = 0;
     private TextView tv_index, tv_total, tv_import, tv_menuce_width, tv_plus_width, tv_menuce_hight, tv_plus_hight, tv_width_w, tv_height_h;
@@ -110,8 +112,8 @@
     private RemoteDevice remoteDevice;
     private RelativeLayout rl_peperwidth, rl_peperhight;
     /**
-     * Page count filled in by initData's worker; while it is 0 the import loop sends nothing and
-     * the right arrow never advances.
+     * Page count filled in by initData's worker; while it is 0 neither a tap nor a long press on
+     * the print button sends anything and the right arrow never advances.
      */
     private int pdfPages = 0;
     /**
@@ -287,7 +289,8 @@
 
     /**
      * The printer call takes the size before the page number and quantity, so the arguments are
-     * reordered here; width and hight arrive already in pixels.
+     * reordered here; width and hight arrive already in pixels. printNum counts the pages of one
+     * print run from 0.
      */
     private void print(Bitmap b, int d, int printNum, int quantity, int width, int hight, int speed) {
         DeviceInformation.getInstance().print(b, d, width, hight, printNum, quantity, speed);
@@ -323,6 +326,59 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the zero-based pages from first up to, but not including, end as one print run; an
+     * empty range sends nothing.
+     */
+    private void printPages(int first, int end) {
+        // Printing goes ahead when either printer connection is up; with neither, the connect
+        // flow starts instead.
+        if (!DeviceInformation.getInstance().isConnected() && !DeviceInformation.getInstance().getPrinterP850().isConnected()) {
+            scanAndconnect();
+            return;
+        }
+        //通过蓝牙逐页发送图片
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                // Pages are sent in order; index, the counter and the preview follow the page
+                // being sent.
+                for (int i = first; i < end; i++) {
+                    int finalI = i;
+                    // A page of its own, so a preview render meanwhile can't replace it.
+                    Bitmap bitmap = getPdfBitmap(PdfDetailActivity.this, bitmapFile.getPath(), i);
+                    bitmap = compressPic_new(bitmap);
+                    // Here the scaling comes before the grayscale step, the reverse of
+                    // refreshUi, while the target size is the same.
+                    bitmap = setImgSize(bitmap, width * 8, hight * 8);
+                    bitmap = bitmap2Gray(bitmap);
+                    Bitmap page = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            index = finalI;
+                            iv_bitmap.setImageBitmap(page);
+                            tv_index.setText(String.valueOf(finalI + 1));
+                        }
+                    });
+                    try {
+                        //每页之间等待一秒
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // Sends page i as one copy with the size in pixels, e.g. 50 x 30 mm goes
+                        // out as 400 x 240; the number starts at 0 whichever page comes first.
+                        print(bitmap, 2, i - first, 1, width * 8, hight * 8, 2);
+                    }
+                }
+                dismissLoadingDialog();
+            }
+        }).start();
     }
 
     /**
@@ -695,52 +751,16 @@
         tv_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Printing goes ahead when either printer connection is up; with neither, the tap
-                // starts the connect flow instead.
-                if (!DeviceInformation.getInstance().isConnected() && !DeviceInformation.getInstance().getPrinterP850().isConnected()) {
-                    scanAndconnect();
-                    return;
-                }
-                //通过蓝牙逐页发送图片
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingDialog();
-                        // Pages are sent in order from the first; the counter and preview follow
-                        // the page being sent.
-                        for (int i = 0; i < pdfPages; i++) {
-                            int finalI = i;
-                            // A page of its own, so a preview render meanwhile can't replace it.
-                            Bitmap bitmap = getPdfBitmap(PdfDetailActivity.this, bitmapFile.getPath(), i);
-                            bitmap = compressPic_new(bitmap);
-                            // Here the scaling comes before the grayscale step, the reverse of
-                            // refreshUi, while the target size is the same.
-                            bitmap = setImgSize(bitmap, width * 8, hight * 8);
-                            bitmap = bitmap2Gray(bitmap);
-                            Bitmap page = bitmap;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_bitmap.setImageBitmap(page);
-                                    tv_index.setText(String.valueOf(finalI + 1));
-                                }
-                            });
-                            try {
-                                //每页之间等待一秒
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // Sends page i as one copy with the size in pixels, e.g. 50 x 30
-                                // mm goes out as 400 x 240.
-                                print(bitmap, 2, i, 1, width * 8, hight * 8, 2);
-                            }
-
-                        }
-                        dismissLoadingDialog();
-                    }
-                }).start();
+                printPages(0, pdfPages);
+            }
+        });
+        tv_import.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the page the counter shows; the range is empty while pdfPages is still 0.
+                printPages(index, Math.min(index + 1, pdfPages));
+                // Consumed, so the tap handler does not print the whole document as well.
+                return true;
             }
         });
         tv_menuce_width.setOnClickListener(new View.OnClickListener() {
